The app-open ad that has been loaded is kept for as long as the process lives. If the user stays in the app for hours, the ad shown next can be one fetched long ago. App-open ads are meant to be shown within about four hours of loading. Worse, while that old ad is held, no new load is ever started. A held ad should count as expired once four hours have passed since it was requested. An expired ad should be neither displayed nor allowed to block loading a replacement.

Today the held ad lives in the static appOpenAd and is cleared in only one place. That place is showAppOpenAd, which sets it to null just before displaying it. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has sat in the field for half a day. The process keeps running in the background between sessions, and the static keeps whatever the load callback stored into it.

The staleness also blocks loading. loadAppOpenAd returns without doing anything when appOpenAd is not null, through the hasAd check. So once any ad is held, the only way to get a new one is to display the old one first. An ad that has gone stale on the server side therefore stands in the way of its own replacement. Displaying such an ad is exactly the case to avoid.

What is missing is an age for the held ad. The ad object is stored by the load callback, which assigns AdManager.appOpenAd directly, so this class never sees the moment of arrival. It does see the moment of the request, because loadAppOpenAd is the only place that sets isLoading to true and fires the request. I record SystemClock.elapsedRealtime() there in a new static, loadRequestTime, next to the existing lastShownTime. That uses the same clock the interval check already uses, and elapsedRealtime does not jump when the user changes the wall clock.

Using the request time rather than the arrival time makes the age slightly too large, by however long the load took. For an expiry check that is the safe direction: an ad can only be dropped a little early, never shown a little late. The isLoading guard keeps two requests from overlapping, so the ad that lands in appOpenAd belongs to the most recent request. Its loadRequestTime is therefore the right one to age it from, assuming the load callback clears isLoading as it does on success.

For the limit I add a named constant, AD_MAX_AGE_MS, set to 4 * 60 * 60 * 1000L, which is 14400000 ms. I make it public static final beside the other statics, so a test or another screen can refer to the same number instead of repeating it.

I considered clearing the ad on a timer or a posted delayed callback. That would need a Handler and lifecycle care, and it would fire at moments when nothing is asking for an ad. A check at the two points that read appOpenAd is simpler and happens exactly when it matters. I put that check in one small helper, discardExpiredAd(long now). It returns without change when there is no ad. It also returns without change when loadRequestTime is 0, which mirrors the meaning lastShownTime already gives to 0: nothing recorded yet. If now minus loadRequestTime is at least AD_MAX_AGE_MS, it sets appOpenAd to null and reports true. The helper is package-private and takes the time as a parameter, so a test in the same package can drive it with chosen numbers.

The 0 case matters. An ad could be placed in appOpenAd without going through loadAppOpenAd, as a test might do. On a device that has been up for more than four hours, elapsedRealtime minus 0 would already exceed the limit, and such an ad would be dropped for no real reason. With an unknown age the ad is kept, and the behaviour is the same as today.

In loadAppOpenAd the check goes after the guard on adsEnabled and isLoading and before the hasAd test. An expired ad then counts as no ad and leads straight to a new request. The same now value is stored in loadRequestTime right after isLoading is set to true. The comment there changes to say that the time of the request is recorded too. If ads are disabled or a load is running, the method still returns first and changes nothing, so disabled ads never lose a held ad through this path.

In showAppOpenAd the check goes inside the launch-count and interval conditions, just before appOpenAd is read into ad. It uses the elapsedRealtime value already taken once the Activity is found. If it drops the ad, the existing null branch takes over: loadAppOpenAd is called with the application context and nothing is displayed this time. That matches how a missing ad is treated today, and the comment on that branch now mentions the expired case. The Robolectric early return, the Activity unwrapping, the launch count of at least 2 and the 180000 ms interval all stay in front of this check, untouched. When the launch count or interval check fails, the held ad is not examined at all. It is aged the next time either method runs.

Take an example with an ad held from a request at loadRequestTime 1000000, enough launches, and lastShownTime 0. A call to showAppOpenAd at 14000000 gives an age of 13000000, below 14400000. The ad is displayed exactly as now, appOpenAd becomes null and lastShownTime becomes 14000000.

Now take the same ad with the call at 15500000. The age is 14500000, which reaches the limit. Today the method would display this ad. With the check, appOpenAd is set to null and loadAppOpenAd runs. Because isLoading is false it issues a request and stores loadRequestTime 15500000, and nothing is displayed on this call. Similarly, a call to loadAppOpenAd at that time used to return at the hasAd check. Now it replaces the ad.

The documentation needs to follow. The class comment lists the shared statics and describes both methods, so it has to name loadRequestTime and say that both methods drop an ad older than the limit. The appOpenAd field comment says the ad is cleared only before use. It now also says the ad is cleared once it is too old. No public name changes. The existing fields keep their types and meanings, so the test that resets appOpenAd and lastShownTime and asserts on isLoading and lastShownTime still gets what it gets today.

A test should pin down discardExpiredAd at the boundary. With loadRequestTime at 1000 and an ad present, now equal to 1000 + 14400000 - 1 must keep the ad and return false. Now equal to 1000 + 14400000 must drop it and return true. With loadRequestTime 0 and a large now, the ad must stay. With no ad, the result must be false. It should also check that loadAppOpenAd, with ads enabled and no load running, sets loadRequestTime when it marks isLoading.

@@ -3,9 +3,10 @@
  * consent was granted and starts AdStartTask on a new thread at most once. loadAppOpenAd requests
  * an ad only when ads are enabled, no ad is held and no load is marked in progress. showAppOpenAd
  * unwraps the context to an Activity and applies the launch-count and interval limits, then either
- * displays the held ad or requests a new one. adsEnabled and consentGranted are T.g0_2 holders
- * created with policy T_2.r. isLoading, appOpenAd and lastShownTime are plain statics shared by
- * these methods.
+ * displays the held ad or requests a new one. A held ad whose request is AD_MAX_AGE_MS or more in
+ * the past is dropped by both methods instead of being displayed or blocking a new load.
+ * adsEnabled and consentGranted are T.g0_2 holders created with policy T_2.r. isLoading,
+ * appOpenAd, lastShownTime and loadRequestTime are plain statics shared by these methods.
  */
 package ads;
 
@@ -36,7 +37,8 @@
 public abstract class AdManager {
     /**
      * The one ad waiting to be displayed. showAppOpenAd sets it back to null before using it, so
-     * each loaded ad is used once.
+     * each loaded ad is used once. It is also set back to null once it has waited AD_MAX_AGE_MS
+     * or longer since its request.
      */
     public static J2.a_2 appOpenAd;
     public static final g0_2 adsEnabled;
@@ -52,6 +54,17 @@
      * display skip the interval check.
      */
     public static long lastShownTime;
+    /**
+     * How long a held ad may wait before it is treated as expired: four hours, measured from the
+     * request that produced it.
+     */
+    public static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last load request was issued. The ad delivered for that request
+     * is aged from this moment, which is slightly before its arrival, so its age is never
+     * underestimated. It stays 0 until the first request, and 0 means the age is unknown.
+     */
+    public static long loadRequestTime;
 
     static {
         Boolean bool = Boolean.FALSE;
@@ -77,6 +90,24 @@
         }
     }
 
+    /**
+     * Drops the held ad when it has waited AD_MAX_AGE_MS or longer since its request, so an ad that
+     * should no longer be shown neither gets displayed nor holds off the next load. Returns true
+     * when an ad was dropped.
+     */
+    static boolean discardExpiredAd(long now) {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long requested = loadRequestTime;
+        // Without a recorded request the age is unknown, and the ad is kept.
+        if (requested == 0 || now - requested < AD_MAX_AGE_MS) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
+    }
+
     public static void loadAppOpenAd(Context context) {
         boolean hasAd;
 
@@ -86,6 +117,9 @@
         if (!((Boolean) enabledState.getValue()).booleanValue() || isLoading) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // An expired ad counts as no ad, so it is replaced instead of holding off every load.
+        discardExpiredAd(now);
         if (appOpenAd != null) {
             hasAd = true;
         } else {
@@ -96,8 +130,9 @@
             return;
         }
         // Set before the asynchronous request so that calls arriving during the load hit the guard
-        // above.
+        // above. The request time is recorded with it, so the ad it delivers can be aged.
         isLoading = true;
+        loadRequestTime = now;
 
         Z_2 requestBuilder = new Z_2(15);
         J2.a_2.a(context, "ca-app-pub-3940256099942544/1033173712", new x2.e_2(requestBuilder),
@@ -147,10 +182,13 @@
                 // Worked example for the 180000 ms limit: if the last display was at 100000, then
                 // 250000 gives 150000 and nothing happens, while 280000 gives 180000 and passes.
                 if (lastShown == 0 || elapsedRealtime - lastShown >= 180000) {
+                    // An ad that has waited AD_MAX_AGE_MS or longer is dropped here rather than
+                    // displayed.
+                    discardExpiredAd(elapsedRealtime);
                     J2.a_2 ad = appOpenAd;
                     if (ad == null) {
-                        // With no ad held, this attempt becomes a load request and nothing is
-                        // displayed this time.
+                        // With no ad held, or only an expired one, this attempt becomes a load
+                        // request and nothing is displayed this time.
                         Context applicationContext = activity.getApplicationContext();
                         loadAppOpenAd(applicationContext);
                         return;
